Every frame is drawn as a quad that covers the entire viewport, so a video whose shape differs from the surface appears stretched. A 16:9 stream on a portrait surface is squashed, and a rotated stream is distorted whenever the viewport is not square. The renderer should be able to keep the frame's own aspect ratio, either by letterboxing it inside the viewport or by covering the viewport and cropping the overflow. It must also account for quarter-turn rotation. Today's stretch behaviour has to remain the default so that existing renderers, including the blur passes, do not change.

Today renderDraw builds the model-view-projection matrix from rotation alone. Matrix.setRotateM fills mMVPMatrixFloat with a turn of angle degrees about z, and that matrix goes straight to uMVPMatrix. The vertices in mScreenVertices span -1 to 1 on both axes, so once the vertex shader applies the matrix, the quad still covers all of normalized device space. glViewport then maps that square onto whatever rectangle screenX, screenY, screenW and screenH describe. The texture is therefore always stretched to the viewport's shape. Nothing in the class knows the frame's own width and height, so nothing can correct for them.

The missing input is the frame size, and the missing choice is what to do when its shape differs from the viewport. I want three modes. Stretch is what happens now. Fit scales the quad down on one axis so the whole frame is visible with bars. Fill scales the quad up on one axis so the viewport is covered and the excess falls outside clip space. The modes are public int constants on the class, matching the class's plain style; setClipEnable already uses an int-valued switch. Two public setters are also needed, one for the content size and one for the mode. An unknown mode throws IllegalArgumentException, which is in line with exceptHandle throwing a RuntimeException for a bad location.

An alternative the code suggests is rewriting the texture coordinates or positions in mScreenVertices, which carries the FIXME about hard-coded coordinates. I prefer not to. That buffer is built once in renderInit and shared by both attribute pointers, and subclasses such as the blur renderer probably depend on it staying a full-screen quad for their framebuffer passes. Another option is shrinking the glViewport rectangle. That would also move onActiveFbo's target area, and it would make mScreenW and mScreenH stop meaning "what the caller passed". Scaling through the matrix that is already rebuilt each draw touches neither.

The order of rotation and scale matters. Matrix.scaleM post-multiplies, so applying it to the rotation matrix would scale the quad before it turns. The scale would then act on the unrotated axes. I want the scale expressed in viewport axes, after the turn. So I keep the rotation in its own mRotateMatrixFloat and build an identity mScaleMatrixFloat with scaleM applied to it. Then Matrix.multiplyMM(mMVPMatrixFloat, 0, mScaleMatrixFloat, 0, mRotateMatrixFloat, 0) gives scale times rotation. This assumes the shaders compute gl_Position as uMVPMatrix times aPosition, which is probably how both subclasses are written.

For stretch, or while any of the four sizes is zero or less, the scale matrix stays identity. The product is then exactly the rotation matrix that setRotateM produces today, so the uniform receives the same sixteen values as before. The content size starts at 0 and negative arguments are clamped to 0. Nobody who never calls the new setters sees any difference. The playback thread calls renderDraw with angle 0 and never touches these setters, so its output is unchanged.

Rotation changes the shape the viewer sees. A 1920 by 1080 frame turned a quarter turn appears 1080 wide and 1920 tall. I reduce angle modulo 180 and add 180 when the remainder is negative; Java's float % keeps the sign, so -90 gives -90 and then 90. I treat anything strictly between 45 and 135 as sideways. Then 90, 270 and -90 all swap the content aspect to height over width, while 0 and 180 keep width over height. Angles that are not multiples of 90 are already distorted by a plain NDC rotation on a non-square viewport. For those, the nearest quarter turn is a reasonable choice, and it is no worse than today.

The scale factors follow from comparing contentAspect with screenAspect, which is screenW over screenH. In fit mode, a wider frame keeps scaleX at 1 and sets scaleY to screenAspect over contentAspect. A narrower frame keeps scaleY at 1 and sets scaleX to contentAspect over screenAspect. Fill mode swaps the roles, so the factor above 1 lands on the axis that must overflow. Clipping to the -1 to 1 cube crops what overflows, so no scissor test is needed.

As an example, take content 1920 by 1080 at angle 0 in a 1080 by 1920 viewport. Today the quad covers all 1080 by 1920 pixels and the picture is stretched to about three times its proper height. With fit, contentAspect is about 1.778 and screenAspect is 0.5625. The frame is wider, so scaleX stays 1 and scaleY becomes about 0.316. The picture spans 1080 pixels across and about 607 down, and 1080 over 607 is 1.778 again. With fill, scaleX becomes about 3.16 and scaleY stays 1, so the full height is covered and roughly two thirds of the width falls outside.

Now the same frame at angle 90 in that portrait viewport. The sideways check swaps contentAspect to 0.5625, which equals screenAspect. Both factors stay 1 and the rotated frame fills the screen exactly, as it should. On screen, the horizontal extent then corresponds to the frame's height. The check holds in general: with fit on a wider frame, displayed width over height is screenW times 1 over screenH times scaleY, and that reduces to contentAspect.

Bars only look right if something paints them. When autoClean is true, glClear runs before the viewport is set, and with no scissor enabled it clears the whole target. The bars are therefore opaque black. When a caller passes false to compose several viewports in one frame, fit mode leaves whatever was there before in the bar regions. That is consistent with what autoClean false already means, so I document it in the setter comments rather than clearing anything extra.

The work is computed per draw in a private helper next to inactiveText. It uses the screenW and screenH just passed in, so viewport changes between frames are picked up automatically without another setter call. The cost is one identity fill, one scaleM and one multiplyMM per frame, which is negligible next to the draw call. No new imports are needed, since android.opengl.Matrix is already imported and the rest is plain arithmetic.

Some comments need updating too. The class header says the quad covers the viewport, so it now says that this is only the default. The renderDraw javadoc for angle says angle also decides whether fit and fill treat the frame as sideways. The inline comment above setRotateM explains that the scale is applied after the rotation.

A test should check that the matrix sent to uMVPMatrix is bit-for-bit the plain rotation in stretch mode, and in fit or fill mode while the content size is still 0. It should then pin the portrait-viewport example above for fit and fill at angle 0, and the identity result at angles 90 and -90. It should also confirm that setScaleMode rejects a value such as 3, and that a negative content size is treated as unknown and falls back to stretch.

@@ -5,6 +5,8 @@
  * GLUtil, and looks up the attribute and uniform locations that renderDraw later feeds. Each
  * renderDraw call binds the program and texture, points both attributes into the one shared
  * buffer, sets the rotation, texture-transform and clip uniforms, and draws a four-vertex strip.
+ * By default the quad covers the whole viewport whatever the frame shape; once the frame size and
+ * a fit or fill scale mode are set, the quad is scaled so the frame keeps its aspect ratio.
  * Subclasses hook in through onActiveFbo and the two Extra callbacks.
  */
 package com.ixteto.player.codec;
@@ -54,6 +56,23 @@
     private int mClipHandleValue = 0;
 
     /**
+     * Scale modes for setScaleMode. STRETCH fills the whole viewport whatever the frame shape,
+     * FIT letterboxes the frame inside the viewport, FILL covers the viewport and crops the rest.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * Size of the decoded frame before rotation; both stay 0 until setContentSize, and while
+     * either is 0 every mode draws as SCALE_MODE_STRETCH.
+     */
+    private int mContentW = 0;
+    private int mContentH = 0;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    private float[] mRotateMatrixFloat = new float[16];
+    private float[] mScaleMatrixFloat = new float[16];
+
+    /**
      * Because renderInit runs here, a GL context must be current on this thread at construction.
      * Fields that the subclass assigns in its own constructor are still unset when
      * verticesProgram, fragmentProgram and renderOpenGLInitExtra run.
@@ -64,6 +83,27 @@
 
     public void setClipEnable(boolean enable) {
         this.mClipHandleValue = enable?1:0;
+    }
+
+    /**
+     * Sets the decoded frame size used by SCALE_MODE_FIT and SCALE_MODE_FILL. Pass the size as
+     * decoded, before the angle given to renderDraw is applied; negative values count as 0.
+     */
+    public void setContentSize(int contentW, int contentH) {
+        this.mContentW = Math.max(contentW, 0);
+        this.mContentH = Math.max(contentH, 0);
+    }
+
+    /**
+     * Chooses how the frame is fitted into the viewport. With SCALE_MODE_FIT and autoClean false,
+     * the bars beside the frame keep whatever the target held before.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.mScaleMode = scaleMode;
     }
 
     /**
@@ -95,7 +135,7 @@
      * @param screenY, lest bottom.
      * @param screenW, screen w.
      * @param screenH, screen h.
-     * @param angle, video angle rotate.
+     * @param angle, video angle rotate; near 90 or 270 fit and fill treat the frame as sideways.
      * @param stMatrix, surface texture Matrix allocated.
      * @param texture, texture type would be GLES11Ext.GL_TEXTURE_EXTERNAL_OES.
      */
@@ -128,8 +168,11 @@
                 SCREEN_BYTES, mVerticesBuf);
 
         // Builds a fresh rotation about the z axis on every draw; angle is in degrees, so 90 turns
-        // the quad a quarter turn.
-        Matrix.setRotateM(mMVPMatrixFloat, 0, angle, 0, 0, 1);
+        // the quad a quarter turn. The scale for the current mode is applied after the rotation,
+        // in viewport axes, so letterboxing follows the rotated frame shape.
+        Matrix.setRotateM(mRotateMatrixFloat, 0, angle, 0, 0, 1);
+        updateScaleMatrix(screenW, screenH, angle);
+        Matrix.multiplyMM(mMVPMatrixFloat, 0, mScaleMatrixFloat, 0, mRotateMatrixFloat, 0);
         GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrixFloat, 0);
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
         GLES20.glUniform1i(muClipHandle, mClipHandleValue);
@@ -156,6 +199,46 @@
 
     public void inactiveText() {
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Fills mScaleMatrixFloat with the x/y scale that gives the rotated frame its own aspect
+     * ratio inside a screenW x screenH viewport. Stays identity for SCALE_MODE_STRETCH or while
+     * any size is unknown.
+     */
+    private void updateScaleMatrix(int screenW, int screenH, float angle) {
+        Matrix.setIdentityM(mScaleMatrixFloat, 0);
+        if (mScaleMode == SCALE_MODE_STRETCH || mContentW <= 0 || mContentH <= 0
+                || screenW <= 0 || screenH <= 0) {
+            return;
+        }
+        // A quarter or three-quarter turn shows the frame on its side, so its shape swaps.
+        float turn = angle % 180;
+        if (turn < 0) {
+            turn += 180;
+        }
+        boolean sideways = turn > 45 && turn < 135;
+        float contentAspect = sideways
+                ? (float) mContentH / mContentW
+                : (float) mContentW / mContentH;
+        float screenAspect = (float) screenW / screenH;
+        float scaleX = 1;
+        float scaleY = 1;
+        boolean wider = contentAspect > screenAspect;
+        if (mScaleMode == SCALE_MODE_FIT) {
+            if (wider) {
+                scaleY = screenAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / screenAspect;
+            }
+        } else {
+            if (wider) {
+                scaleX = contentAspect / screenAspect;
+            } else {
+                scaleY = screenAspect / contentAspect;
+            }
+        }
+        Matrix.scaleM(mScaleMatrixFloat, 0, scaleX, scaleY, 1);
     }
 
     public void onActiveFbo(){}
